When nobody is logged in, enterUserCenter and enterServiceCenter open the login screen and forget what the user asked for. After a successful login nothing opens, so the user has to find the button and tap it again.

Callers should be able to ask, per call, that the requested center opens by itself once that login succeeds. This must be optional and off by default, so existing calls behave as they do today. A failed or ended login, a newer login request, or a requesting activity that has gone away must not lead to a center opening later.

Both enterUserCenter and enterServiceCenter branch on isLogOut. When a user is logged in, they call PresentPackBroad.entryUserCenter or PresentPackBroad.entryService. When nobody is logged in, they call onLogin with the activity and a null callback. The choice between the two centers exists only in which method was called, and it is lost as soon as onLogin runs.

The other end of the flow confirms the loss. onLogInCallBack sets the refresh-token flag for a non-empty string, then uses mAccessCallback only if one is stored. A login that starts from either center method stores null there, so nothing else happens when it succeeds. The caller gets no signal either, because neither method accepts a callback.

One possible solution is to let the center methods take an AccessCallback, so that the caller reopens the center from onLoginSuccess. That pushes the same small piece of code into every caller. It also makes mHintUserInfo become true for these logins, since that assignment sits inside the callback branch. I prefer to remember the destination in this class, which already knows when login starts and when its result arrives.

I make this opt-in through a Boolean parameter, openAfterLogin, which defaults to false. Opening a screen over the host application after login is a visible change, and some hosts may rely on returning to their own screen. Both methods are public, and a Kotlin default value alone would leave only the two-parameter method for Java or already compiled callers. I therefore add @JvmOverloads, which keeps the one-parameter method in place.

The remembered request must be stored before AuthBroad.entry runs, next to the assignment of mAccessCallback. If I set it after onLogin returned, it would also be set when the guard had shown its toast and refused to open login. So the body of onLogin moves into a private openLogin that takes the pending center as a third argument, and onLogin passes null for it. LKAccording.userEvent returns the shared AuthProxy instance, so code that goes through it keeps calling onLogin with the same two arguments.

Passing null from onLogin also settles what happens to abandoned requests. Suppose a user asks for the user center, leaves the login screen, and the host later calls onLogin with its own callback. That later login replaces the pending center with null, so the old request cannot surface. A center call without openAfterLogin does the same, and one with it replaces the old destination with the new one. The most recent request to open login always decides.

The AuthProxy instance is held in a static field, so a strong reference to the requesting activity would keep it in memory while login is pending. I hold it in a WeakReference instead. I also treat an activity that is finishing or destroyed as gone, because it is no longer a sensible place to start a new screen from. In those cases the request lapses silently, and the user is simply logged in, as happens today.

That choice has one cost. If the requesting activity is recreated during login, for example after a configuration change, the old instance is destroyed and the center does not open. I accept this, because the alternative is starting the center from some other context. The PresentPackBroad calls are made with an Activity today, and I do not want to assume that they work with anything else.

In onLogInCallBack I read the pending center into a local variable and clear the field before the callback runs. The host's callback may call back into this class and start another login with its own pending center. With the field already cleared, the current result cannot consume that newer request. It also means that one request opens at most one center, even if onLogInCallBack is called twice.

An empty result string needs a clear rule. Today it skips the refresh-token flag, and a stored callback still receives the empty string; both stay as they are. For the pending center I treat an empty string as a login that did not produce a user, so the request is dropped. loginUserInfoStr documents an empty string as its logged-out value, so this reading probably matches what the login screen sends, but that should be checked.

Before opening, I also check isLogOut again, because both center methods refuse to open a center for a logged-out user and the delayed path should follow the same rule. This depends on AuthInfo already holding the user when onLogInCallBack is called. That is probably so, since the method receives the user information as a string, but the order in the login screen has to be confirmed. endLogin clears the pending center together with the callback, so an ended login leaves nothing behind; it presumably runs after the result is delivered, which is worth confirming too.

Take a logged-out user and a call to enterUserCenter(activity), followed by onLogInCallBack with the string {"id":1}. Under the present lines, login opens with a null callback, the refresh-token flag is set to true, and no center opens. Under the new lines that call gives the same outcome, because openAfterLogin is false and the pending center is null. With enterUserCenter(activity, true), the same result string also leads to PresentPackBroad.entryUserCenter(activity), provided that the activity is alive and isLogOut is false.

Now take enterServiceCenter(activity, true) followed by onLogInCallBack(""). The present code has no such option; its one-argument form opens login, and the empty result then changes nothing. The new code stores the service center, clears it when the empty string arrives, and opens nothing. A second call with {"id":1} would not open it either, since the field is already null. When a user is logged in from the start, the option has no effect and the center opens at once.

Tests should pin down that each method opens its own center after a successful login with the option on, and that neither opens one with the option off. They should also cover an empty result, endLogin before the result, a later onLogin that replaces the request, and a finishing activity. One more case should check that a callback passed to onLogin still receives its result string, including the empty one. The comments about the stored callback and the empty string need rewording as well, because they would otherwise describe the old flow.

@@ -2,6 +2,8 @@
  * Keeps one shared instance that runs login and logout. onLogin works only when no user is logged
  * in: it stores the caller's callback, calls HttpImpl's isEmulator and opens the AuthBroad login
  * entry. onLogInCallBack later hands the result string to that callback, and endLogin drops it.
+ * enterUserCenter and enterServiceCenter can ask for their center to be remembered during login, so
+ * that onLogInCallBack opens it once the login has succeeded.
  * userClear shuts down KXF, signs out of the third-party SDK that matches the stored login type,
  * clears AuthInfo and may tell the exit listener.
  */
@@ -24,6 +26,7 @@
 import net.selvobex.lk.vena.reword.PresentPackBroad
 import net.selvobex.lk.vena.util.HttpImpl
 import net.selvobex.lk.vena.window.xf.KXF
+import java.lang.ref.WeakReference
 
 class AuthProxy private constructor() {
 
@@ -40,21 +43,48 @@
     }
 
     /**
-     * Set by each onLogin and cleared only by endLogin. A later onLogin replaces it, even with
+     * Set each time login opens and cleared only by endLogin. A later login replaces it, even with
      * null.
      */
     private var mAccessCallback: AccessCallback? = null
 
+    /**
+     * Center to open once the running login succeeds. Each login that opens replaces it, even with
+     * null, and both onLogInCallBack and endLogin clear it.
+     */
+    private var mPendingCenter: PendingCenter? = null
+
+    private enum class Center { USER, SERVICE }
+
+    /**
+     * Holds the requesting activity weakly, because the shared instance outlives it.
+     */
+    private class PendingCenter(mActivity: Activity, val center: Center) {
+        private val mActivityRef = WeakReference(mActivity)
+
+        fun activity(): Activity? =
+            mActivityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     val userLoginExit: AccessExit? get() = mAccessExit
 
     fun onLogin(mActivity: Activity, mAccessCallback: AccessCallback?) {
+        openLogin(mActivity, mAccessCallback, null)
+    }
+
+    private fun openLogin(
+        mActivity: Activity,
+        mAccessCallback: AccessCallback?,
+        mPendingCenter: PendingCenter?
+    ) {
         // isLogOut being false means a user is already logged in. In that case the method shows a
-        // toast and returns without replacing the stored callback.
+        // toast and returns without replacing the stored callback or the pending center.
         if (!isLogOut()) {
             ToastView.toastInfo(mActivity, mActivity.getString(R.string.lk_user_log_out_not_yet))
             return
         }
         this.mAccessCallback = mAccessCallback
+        this.mPendingCenter = mPendingCenter
         HttpImpl.getInstance().isEmulator()
         AuthBroad.entry(mActivity)
     }
@@ -65,21 +95,35 @@
 
     /**
      * When nobody is logged in, this opens login with a null callback, so onLogInCallBack will not
-     * forward that login's result to any earlier caller.
-     */
-    fun enterUserCenter(mActivity: Activity) {
+     * forward that login's result to any earlier caller. With openAfterLogin set, the user center
+     * opens by itself once that login succeeds, as long as mActivity is still alive.
+     */
+    @JvmOverloads
+    fun enterUserCenter(mActivity: Activity, openAfterLogin: Boolean = false) {
+        enterCenter(mActivity, Center.USER, openAfterLogin)
+    }
+
+    /**
+     * Treats a logged-out user and openAfterLogin in the same way as enterUserCenter.
+     */
+    @JvmOverloads
+    fun enterServiceCenter(mActivity: Activity, openAfterLogin: Boolean = false) {
+        enterCenter(mActivity, Center.SERVICE, openAfterLogin)
+    }
+
+    private fun enterCenter(mActivity: Activity, center: Center, openAfterLogin: Boolean) {
         if (isLogOut()) {
-            onLogin(mActivity, null)
+            val pendingCenter = if (openAfterLogin) PendingCenter(mActivity, center) else null
+            openLogin(mActivity, null, pendingCenter)
         } else {
-            PresentPackBroad.entryUserCenter(mActivity)
-        }
-    }
-
-    fun enterServiceCenter(mActivity: Activity) {
-        if (isLogOut()) {
-            onLogin(mActivity, null)
-        } else {
-            PresentPackBroad.entryService(mActivity)
+            openCenter(mActivity, center)
+        }
+    }
+
+    private fun openCenter(mActivity: Activity, center: Center) {
+        when (center) {
+            Center.USER -> PresentPackBroad.entryUserCenter(mActivity)
+            Center.SERVICE -> PresentPackBroad.entryService(mActivity)
         }
     }
 
@@ -167,20 +211,36 @@
     }
 
     fun onLogInCallBack(userInfoStr: String) {
-        // An empty string only skips setting the refresh-token flag; the stored callback still
-        // receives "".
+        // An empty string skips setting the refresh-token flag and drops the pending center; the
+        // stored callback still receives "".
         if (userInfoStr.isNotEmpty()) {
             LKAccording.getConfigurator().withReFreshTokenOver(true)
         }
 
-        // With no stored callback, nothing further happens, and mHintUserInfo is left unchanged.
+        // Taken before the callback runs, so a login that the callback starts keeps its own center.
+        val pendingCenter = mPendingCenter
+        mPendingCenter = null
+
+        // With no stored callback, mHintUserInfo is left unchanged.
         mAccessCallback?.let {
             KXF.getInstance().mHintUserInfo = true
             it.onLoginSuccess(userInfoStr)
         }
+
+        if (userInfoStr.isNotEmpty()) {
+            pendingCenter?.let { openPendingCenter(it) }
+        }
+    }
+
+    private fun openPendingCenter(pendingCenter: PendingCenter) {
+        // The request lapses when its activity is gone or nobody is logged in any more.
+        val activity = pendingCenter.activity() ?: return
+        if (isLogOut()) return
+        openCenter(activity, pendingCenter.center)
     }
 
     fun endLogin() {
         mAccessCallback = null
+        mPendingCenter = null
     }
 }
